A broken or missing modules.properties makes the module catalog fail with bare NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException messages. None of them says which file or module entry is at fault. Failures should name the resource, the module and the offending entry.

The constructor loads modules.properties with getResourceAsStream and passes the stream straight to files.load. If the resource is absent, the stream is null. Try-with-resources tolerates that, but Properties.load throws a NullPointerException that never mentions the file. The IOException path is wrapped in an UncheckedIOException with no message of its own. For each registry path under modules/, the entry is split on "|" with limit -1, and the code then indexes file[1], file[2] and file[3]. An entry such as "Filter|2" splits into two fields, so words(file[2]) throws "Index 2 out of bounds for length 2". An entry such as "Filter||in|out" reaches Integer.parseInt("") and fails with 'For input string: ""'. In both cases nothing says that the module was filter, that the path was modules/filter.json, or what the entry contained. Because getInstance is the first thing every caller touches, this failure surfaces far from the cause.

I want to keep the fix inside the two places that can fail. A separate validation pass over the properties would duplicate the parsing and could drift from it. So I check for a null stream right before files.load and throw an IllegalStateException that names modules.properties and the class it is resolved against. The UncheckedIOException gets a message too. In the lambda, I keep the raw entry string so it can be quoted, and I reject fewer than four fields before any index is read. I also wrap the width parse so that its failure carries the name, the path and the entry, with the NumberFormatException kept as the cause.

I only test for fewer than four fields, not for exactly four. An entry with extra trailing fields loads today and must keep loading. The fallback "|1||" still splits into four fields and parses to width 1, so unlisted modules behave as before. The comment claiming there are always four slots stops being true for malformed entries, so I reword it. A test should confirm that "Filter|2" and "Filter|x||" fail with an IllegalStateException naming "Filter".

Callers notice one thing. Malformed data now fails with IllegalStateException instead of NullPointerException, ArrayIndexOutOfBoundsException or NumberFormatException. Well-formed data produces the same modules in the same order.

@@ -32,11 +32,15 @@
     private ModuleCatalog() {
         final Properties files = new Properties();
         try (InputStream in = ModuleCatalog.class.getResourceAsStream("modules.properties")) {
+            if (in == null) {
+                // Without this check Properties.load fails with a bare NullPointerException.
+                throw new IllegalStateException("modules.properties not found beside " + ModuleCatalog.class.getName());
+            }
             files.load(in);
         } catch (final IOException e) {
             // Read errors are rethrown unchecked, so the constructor and getInstance need no
             // throws clause.
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot read modules.properties", e);
         }
         final Map<String, PresetTag> categories = new HashMap<>();
         CoreDeviceRegistry.devicePaths.forEach((id, path) -> {
@@ -46,11 +50,22 @@
                 final String name = path.substring("modules/".length(), path.lastIndexOf('.'));
                 // Each entry is category|width|inputs|outputs. A missing name falls back to |1||,
                 // meaning no category, width 1 and no ports. The -1 limit keeps trailing empty
-                // fields, so there are always four slots.
-                final String[] file = files.getProperty(name, "|1||").split("\\|", -1);
+                // fields, so a well-formed entry has four slots; a shorter one is reported with
+                // its module name and text.
+                final String entry = files.getProperty(name, "|1||");
+                final String[] file = entry.split("\\|", -1);
+                if (file.length < 4) {
+                    throw new IllegalStateException("modules.properties entry for " + name + " (" + path + ") has " + file.length + " fields, expected category|width|inputs|outputs: " + entry);
+                }
+                final int width;
+                try {
+                    width = Integer.parseInt(file[1]);
+                } catch (final NumberFormatException e) {
+                    throw new IllegalStateException("modules.properties entry for " + name + " (" + path + ") has a bad width: " + entry, e);
+                }
                 // Entries with the same category text share one PresetTag instance.
                 final PresetTag category = file[0].isEmpty() ? null : categories.computeIfAbsent(file[0], PresetTag::new);
-                modules.put(id, new Module(id, name, category, Integer.parseInt(file[1]), words(file[2]), words(file[3])));
+                modules.put(id, new Module(id, name, category, width, words(file[2]), words(file[3])));
             }
         });
         modules.values().stream().filter(module -> module.getCategory() != null).sorted(Comparator.comparing(Module::getName)).forEach(shipped::add);
